The download log keeps file sizes in a column declared as text, so SQLite compares them as strings. Sorting downloads by size, taking the largest, or filtering with something like "size greater than 5" follows digit order instead of byte count: "10" sorts before "9", and "10" does not count as greater than 5. Newly created download logs should store sizes so that sorting and comparison work on the actual numbers. Values that are read back as plain digit strings should come back unchanged. The comments that describe the current text storage need to be brought in line.

The table class builds its CREATE statement one column at a time, and the size column is appended with the type " text". A comment right above it admits the consequence: numeric sizes written into this column are stored as text. That comment reads as a known limitation rather than a design choice. In SQLite, a column with text affinity turns every incoming number into a string before storing it. Every comparison on the column is then a string comparison.

This matters once anything tries to use the size as a quantity. Take two rows with sizes 9 and 10. Under the present declaration they are stored as '9' and '10'. ORDER BY size ASC gives '10' first, because '1' sorts before '9'. MAX(size) returns '9'. A filter written as size > 5 is no better: the column has text affinity and the literal has none, so SQLite applies text affinity to the 5, and '10' > '5' is false. Any feature that sorts the download log by file size, or picks out large files, therefore gets wrong answers without any error.

The fix is to declare the column as integer. With integer affinity, a value written as the string "1048576" (which is how a ContentValues put of a String would arrive) is converted to the integer 1048576 on storage, because it is a well-formed integer. A value written as a long is stored as-is. With the rows from before, ORDER BY size ASC now yields 9 then 10, MAX(size) yields 10, and size > 5 matches both. Reading the value back with getString on the cursor returns "1048576". The DAO, which probably reads and writes sizes as strings today, keeps getting the same text for ordinary byte counts.

I considered leaving the column as text and having queries cast it instead, for example ordering by CAST(size AS INTEGER). That pushes the burden onto every query site, and any site that forgets the cast still sorts by digits. It also leaves the schema describing the data wrongly. I also considered NUMERIC. It would behave the same way for integer strings, but a byte count is always whole, so integer states the intent more plainly. The finish_time column's "timestamp" declaration already relies on the same affinity rules, so declaring a specific type here fits the existing style.

There are edge cases. Affinity conversion only happens when the text looks exactly like a number. Something like "1.2MB" is not numeric, so it stays text under integer affinity and is not lost or corrupted. It simply keeps sorting as text, as it does today. A decimal string such as "12.50" would be stored as the real 12.5 and read back as "12.5". I expect sizes to be whole byte counts, but the writers in the DAO still have to be checked to confirm they never format sizes with decimals or units. An empty string stays an empty string, and a null stays null.

The statement uses CREATE TABLE IF NOT EXISTS, so a database that already has t_download_log keeps its text column. Only fresh installs, or installs where the table is dropped and recreated through getDropSql, get the integer column. Existing rows are not rewritten, and nothing saved becomes unreadable. Whether an upgrade path should recreate the table belongs to the helper that owns the database version, not to this class. I note that it probably needs looking at separately.

Beyond the column type, the inline comment in getCreateSql has to be rewritten, because it would otherwise describe text storage that no longer happens. The class header describes the table's shape, so it gains a sentence about sizes being stored as integers. The C_SIZE constant gets a short note that it holds a byte count, so whoever writes to it knows a number is expected. The constant's value "size" stays the same, and so do the column list from getColumns and its order. The DAO that constructs this table is unaffected.

A test should create the table on an empty in-memory database and insert sizes "9" and "10" as strings. It should assert that ordering by size ascending returns 9 before 10, and that a size > 5 filter matches both rows. It should also assert that a cursor's getString on the stored 1048576 returns "1048576". A further case should insert a non-numeric size string and check that it reads back unchanged.

@@ -3,6 +3,8 @@
  * the other table classes: a fixed name, an _id primary key, and CREATE and DROP text built from
  * Column constants. Its package and version columns are named package_name and version_name, not
  * the p_name and v_name used by t_category, so the two tables cannot share those column constants.
+ * The size column is declared integer so that byte counts sort and compare as numbers, not as
+ * strings of digits.
  */
 package cn.evledex.mmassistantpicker.table;
 
@@ -32,9 +34,11 @@
         sb.append(Column.C_NAME).append(" text,");
         sb.append(Column.C_PATH).append(" text,");
         sb.append(Column.C_DOWNLOAD_URL).append(" text,");
-        // SQLite gives a column declared text the text affinity, so numeric sizes written here are
-        // stored as text.
-        sb.append(Column.C_SIZE).append(" text,");
+        // SQLite gives a column declared integer the integer affinity, so a size written as a digit
+        // string such as "1048576" is stored as a number and ORDER BY, MAX and comparisons work on
+        // the byte count rather than on its digits. Text that is not a well-formed number, or that
+        // is read back with getString, is still returned as the same text.
+        sb.append(Column.C_SIZE).append(" integer,");
         sb.append(Column.C_FINISH_TIME).append(" timestamp,");
         sb.append(Column.C_PACKAGE_NAME).append(" text,");
         sb.append(Column.C_VERSION_NAME).append(" text,");
@@ -59,6 +63,7 @@
         public static final String C_NAME = "name";
         public static final String C_PATH = "location_path";
         public static final String C_DOWNLOAD_URL = "download_url";
+        /** Size of the downloaded file in bytes, stored with integer affinity. */
         public static final String C_SIZE = "size";
         public static final String C_FINISH_TIME = "finish_time";
         public static final String C_PACKAGE_NAME = "package_name";
